On Android 13 and later, the splash screen asks for the notification permission from onCreate every time the activity is created. If the activity is recreated while that request is still open, for example on rotation or a theme change, the new instance asks again. Meanwhile the first request's result is still on its way. The user can get a second dialog, and the splash runs its ad setup and navigation from a doubled request. The splash should ask only once per open request. After recreation it should wait for that request's answer and carry on as it does today.

Today onCreate does the same thing on every creation, whatever savedInstanceState holds. On API level TIRAMISU and above it calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. If the permission is not granted, it calls permissionLauncher.launch. Nothing records that a request is already open. While the system dialog is up the permission is, by definition, still not granted. So a recreation at that moment passes the same check and launches the request a second time.

That collides with how result launchers work. The activity result registry saves the pending request with the instance state. It delivers the answer to the launcher registered by the recreated instance, which here is the permissionLauncher field initializer of the new SplashActivity. The new instance is therefore going to get a callback for the old request anyway. Its own fresh launch adds a second request on top. The user may see the dialog twice, and the callback, which ignores isGranted and goes straight into initAdsAndLoad, may fire for each request.

Take an example: a first launch on API 33 with the permission not yet granted, and the device rotated while the dialog shows. With the present lines, the second onCreate sees PERMISSION_DENIED and calls launch again, so two requests are open for one screen. With the new lines, the saved bundle carries the pending flag as true. The second onCreate sets the status bar colour, notes that a request is pending, and returns without launching. The restored result then reaches the new launcher, clears the flag and calls initAdsAndLoad exactly once on the live instance.

I want a small piece of state that says "a request is open and its answer has not arrived". It is set to true right before permissionLauncher.launch and cleared at the top of the launcher callback. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. I keep it separate from adsRequested on purpose. That flag marks that ads and navigation were started by this instance. The ActivityLaunchAction handed to the navigator is built with this, so a recreated splash probably needs its own initAdsAndLoad pass to navigate from a live activity. Persisting adsRequested across recreation would risk leaving the new instance stuck with no navigation. The AdsManager check on initialized and loadedAd already stops a second ad load. Persisting only the permission state fixes the duplicate request and leaves the rest of the flow alone.

Another option is to skip the whole permission branch whenever savedInstanceState is non-null. That is too broad. A recreation after the answer arrived, or on an older API level, must still run the permission check or initAdsAndLoad as it does now. The flag narrows the early return to the one case where a result is really still on its way. When the flag is false or the bundle is null, onCreate falls through to the existing branches unchanged.

A few edge cases need care. If the process dies while the dialog shows, the saved bundle and the registry's pending request are restored together, so the flag and the delivered result stay consistent. If recreation happens after the callback already ran, the flag is false. The new instance then behaves as it does today: the permission is granted or was denied, and a denial leads to launch again exactly as before. I keep that path as it is, since changing what happens after a denial is not part of this task. The new field is declared before permissionLauncher so the lambda in the field initializer refers to an already declared member. onSaveInstanceState calls super first so the registry's own state, including the pending request, is still saved.

The file header comment describes the permission flow, so it gets a sentence about recreation. The launcher's comment also gets a line saying the callback closes the open request. The key constant is public and static like DEFAULT_VALUE, although nothing outside needs it. The existing test that builds the activity with Robolectric and calls initAdsAndLoad keeps working, since that method is untouched.

A test should drive an activity controller on SDK 33 with the permission denied and recreate it while the request is pending. It should then check that only one permission request was issued. After the result is delivered, it should assert that initAdsAndLoad ran once on the recreated instance. A second case should recreate after the result arrived and confirm that the pending flag is false and the existing behaviour follows.

@@ -2,7 +2,9 @@
  * Splash screen that settles the notification permission first, then starts ad loading and
  * navigation. On Android 13 and later, a missing POST_NOTIFICATIONS grant is requested. The
  * launcher's result, granted or not, leads into initAdsAndLoad; otherwise that method is called
- * directly. It initializes the Mobile Ads SDK and starts an app-open ad load through the
+ * directly. A request that is still open when the activity is recreated is not sent again; the
+ * recreated instance waits for its result instead. initAdsAndLoad initializes the Mobile Ads SDK
+ * and starts an app-open ad load through the
  * application's shared AdsManager when no ad is loaded or already requested. It then passes an
  * ActivityLaunchAction to the application's navigator. openNextScreen chooses the language screen
  * or StartActivity from the FIRST_OPEN preference and closes the splash.
@@ -49,13 +51,23 @@
      * step.
      */
     public final AtomicBoolean adsRequested = new AtomicBoolean(false);
+    /** Saved-state key for permissionPending. */
+    public static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True from the moment the notification permission is requested until its result arrives.
+     * Kept across recreation so the request is not sent a second time.
+     */
+    public boolean permissionPending = false;
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. The callback ignores isGranted, so a denial still continues into ad
-     * loading.
+     * loading. It also closes the open request, including one restored after recreation.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), isGranted -> initAdsAndLoad());
+            new ActivityResultContracts.RequestPermission(), isGranted -> {
+                permissionPending = false;
+                initAdsAndLoad();
+            });
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -70,9 +82,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.headingColor));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            // The request made before recreation is still open and its result is delivered to
+            // this instance's launcher, so asking again would only start a second request.
+            permissionPending = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
                 initAdsAndLoad();
@@ -80,6 +100,12 @@
         } else {
             initAdsAndLoad();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     public final void initAdsAndLoad() {
